The example host's invoke helper does not answer the way the Flutter engine does. If a handler replies from a callback it posted to the main looper, invoke has already returned null, so destroyAd or showAd can print null even though the plugin did answer. If a handler replies twice, the second answer silently replaces the first. The engine rejects a second reply. Both cases hide plugin behaviour from the example and from tests built on Host. invoke should report a reply that arrives once pending main-looper work has run, and it should fail loudly on a duplicate reply.

Host is meant to stand in for what the Flutter engine gives a plugin. Its invoke method looks up the handler registered under a channel and calls onMethodCall with a fresh MethodCall. It passes an anonymous MethodChannel.Result that writes into a one-slot array, then returns that slot as soon as onMethodCall returns. The Javadoc admits the gap: a handler that replies later leaves the slot empty, and invoke returns null.

That gap matters more than it looks, because the rest of Host already treats the main looper as where the banner stub does its work. create calls ShadowLooper.idleMainLooper right after setContentView, so the stub's loaded and shown callbacks run before create returns. A handler for showAd or destroyAd on a real banner view plausibly works the same way. It posts the reload or teardown and only then calls result.success. Under the present invoke, such a handler produces null in the printout. The reply is not missing. It simply arrives after the slot has been read.

Take run as it stands. After create(1), it prints "destroyAd: " followed by whatever invoke returns. If the plugin calls success(null) synchronously, that line reads "destroyAd: success null". If the plugin calls success(null) from a posted callback, the line reads "destroyAd: null". The explicit ShadowLooper.idleMainLooper in run later does run that callback, and it writes "success null" into the slot. By then the array has gone out of scope and nothing reads it. After the change, the same asynchronous handler yields "destroyAd: success null", because invoke runs the main looper before it reads the slot.

The second fidelity problem is in the Result itself. Both success and notImplemented assign reply[0] unconditionally, so a handler that answers twice ends up reporting only its last answer. In the engine a second reply to the same call is an error; the reply is already submitted. A plugin bug that answers success and then notImplemented, or answers twice from two callbacks, would pass unnoticed here. I want both callbacks to go through one private submit method inside the anonymous class. That method throws an IllegalStateException naming the earlier answer if the slot is already filled, and otherwise stores the new one. The slot check is safe because every answer stored is a non-null string: success with a null result still stores "success null".

I considered leaving invoke alone and telling callers to idle the looper and then re-read something. invoke returns a String, though, not a handle on the slot, so a caller has no way to read a late reply afterwards. I also considered returning a marker string such as "no reply" instead of null. That would change what a silent handler gives today, and the Javadoc promises null for it, so I keep null for the case where nothing ever answers.

The order matters. The handler runs first, then idleMainLooper, then the slot is read. Running the looper before onMethodCall would only flush leftover work from earlier steps and would not help. idleMainLooper runs the callbacks that are already due, as it does in create. A handler that answers only after a delay is therefore still reported as null, and the new Javadoc should say "posted callback" rather than promise that every eventual reply is caught. If a posted callback triggers the duplicate-reply check, the exception surfaces out of idleMainLooper and therefore out of invoke. The caller that made the call sees it, which is where it belongs.

Because invoke now drains the looper itself, the ShadowLooper.idleMainLooper in run between showAd and the second banner count becomes redundant. Its comment, "Lets callbacks posted by the two calls run before the banners are counted again", would no longer describe anything that line alone does, so I drop both. There is one visible difference in run. Previously the callbacks from destroyAd and showAd ran together after both calls. Now destroyAd's callbacks run before showAd is sent. That is closer to Dart awaiting one invokeMethod before issuing the next, so I count it as part of the fix, not a side effect to avoid.

Other code builds on Host too. BannerViewTest constructs a BannerExample.Host directly, and its cases probably call invoke. Those that expect a synchronous reply get the same string as before. Those that currently read null for an asynchronous handler would now see the real reply. That is the intended difference, and the task names it. Nothing about Host's fields, its registrar methods, create, or banners changes, so construction and registration behave as today.

A test should pin down three things. A handler that calls success from a runnable posted to the main looper gives "success null" from invoke, not null. A handler that never answers still gives null. A handler that answers twice makes invoke throw IllegalStateException, with the first answer in the message. A synchronous notImplemented should still come back as "not implemented", which shows the refactor into submit keeps the existing texts exactly.

The new Javadoc replaces the old one entirely. It keeps the "success null" example, explains that posted callbacks are run before the reply is read, and states the duplicate-reply rule. The comment about the one-slot array letting the anonymous Result store its answer stays true in spirit, and I fold it into the new wording so nothing in the comment contradicts the code below it.

@@ -70,17 +70,30 @@
         }
 
         /**
-         * The one-slot array lets the anonymous Result store its answer, for example success with
-         * null gives "success null"; a handler that replies later leaves the slot empty and this
-         * returns null.
+         * Calls the handler as Dart does and returns its answer; the one-slot array lets the
+         * anonymous Result store it, for example success with null gives "success null". The
+         * main looper is run before the slot is read, so a handler that answers from a posted
+         * callback is heard as well; a handler that never answers leaves the slot empty and this
+         * returns null. As in the engine, a second answer to the same call throws an
+         * IllegalStateException.
          */
         String invoke(String channel, String method) {
             String[] reply = new String[1];
             handlers.get(channel).onMethodCall(new MethodCall(method), new MethodChannel.Result() {
-                public void success(Object result) { reply[0] = "success " + result; }
+                public void success(Object result) { submit("success " + result); }
 
-                public void notImplemented() { reply[0] = "not implemented"; }
+                public void notImplemented() { submit("not implemented"); }
+
+                private void submit(String answer) {
+                    if (reply[0] != null) {
+                        throw new IllegalStateException("Reply already submitted: " + reply[0]);
+                    }
+                    reply[0] = answer;
+                }
             });
+            // Runs the callbacks the handler posted to the main looper, such as an answer sent
+            // once the banner stub has reloaded, before the slot is read.
+            ShadowLooper.idleMainLooper();
             return reply[0];
         }
 
@@ -101,9 +114,8 @@
         PlatformView view = host.create(1);
         System.out.println("banners: " + host.banners());
         System.out.println("destroyAd: " + host.invoke("unity_banner_1", "destroyAd"));
+        // invoke has already run the callbacks each call posted, so the banners can be counted.
         System.out.println("showAd: " + host.invoke("unity_banner_1", "showAd"));
-        // Lets callbacks posted by the two calls run before the banners are counted again.
-        ShadowLooper.idleMainLooper();
         System.out.println("banners: " + host.banners());
         view.dispose();
     }
